The news cache promises that listing every cached title returns each news item once, newest first. It does not keep that promise. When the same news item is filed under two lists and the stored copies differ in any field, such as a corrected title, a different class code or a changed publish time, the full listing shows it twice. Screens built on that listing then show duplicate entries. The full listing should hold exactly one row per news id, and that row should be the copy saved most recently. Listing by key must keep working exactly as it does now.

The titles table has a composite primary key of NewsId and TitleKey. Within one key, saveTitle replaces a title through CONFLICT_REPLACE. Across keys, one news id can have several rows. That is intended, because each list that fetched the item files its own copy.

queryAll is documented as "Every cached title, each news once, newest first". It tries to honour this by calling the private queryTitles with distinct set to true. SQL DISTINCT compares every returned column: NewsId, ClassCode, Title, Source and PublishTime. So two rows for the same news collapse only when all five values match. The comment above the call already admits this ("appears once only when its stored fields agree"), so the code and its javadoc contradict each other.

The contradiction shows up as soon as a later fetch changes anything about an item. Say news "n1" is saved under key "top" with Title "Gold steady" and PublishTime "2024-05-01 09:00". Later it is saved under key "all" with Title "Gold steady, volume up" and the same time. Today queryAll returns two rows with NewsId "n1". The full list in the menu screen, which is built from queryAll, shows the story twice. After the fix it returns one row for "n1", the "Gold steady, volume up" copy, because that one was saved last. If both copies were identical, the result today is already one row, and it stays one row.

I need to decide which copy wins when they differ. The natural rule is the one saveTitle already applies inside a single key: the latest saved copy wins. I can recover "latest saved" from the rowid. The table is an ordinary rowid table, since a composite TEXT primary key does not make it WITHOUT ROWID, and no AUTOINCREMENT is declared. Each insert therefore gets a rowid one above the current maximum. CONFLICT_REPLACE deletes the clashing row first and then inserts, so the replacement lands above every row still in the table. The row with the highest rowid for a NewsId is thus the copy written most recently, whichever key it sits under.

That turns the rule into a selection: keep the rows whose rowid is in SELECT MAX(rowid) FROM news_title GROUP BY NewsId. I will build it once as a static constant next to the table names, because it is a fixed string made only from TITLES. queryAll passes it as the selection with no arguments and no limit. The ordering stays "PublishTime DESC", applied to the surviving rows, so "newest first" still holds.

I considered two alternatives. The first is to GROUP BY NewsId with bare columns. SQLite would then return the non-aggregated columns from an arbitrary row of each group, so the surviving copy would depend on the storage engine, not on anything the store promises. The second is to fetch everything and deduplicate in Java with a set. That means reading every copy into memory and then sorting again, and String.compareTo does not quite match SQLite's BINARY collation. The ordering could then drift from what queryTitles produces for a single key. The subquery keeps the work and the ordering inside SQLite, which the file already relies on.

With the subquery in place, nothing passes distinct = true any more. The private queryTitles keeps its selection, args and limit, loses the boolean, and passes false to the query overload it already calls. I prefer this to keeping a parameter that every caller now sets to false. The public queryTitles(String, int) goes through the same private method with "TitleKey = ?" and its key argument. Its SQL is unchanged, so per-key results, the treatment of a null key as empty text, and the top <= 0 "no LIMIT" rule all behave as before.

Several comments have to change so they describe the code truthfully. The DISTINCT explanation above queryAll becomes an explanation of the per-news-id selection. The file header and the class javadoc should say that the full listing keeps the last saved copy of each news item. The comment in saveTitle says the latest saved copy wins. It should also note that the replacement takes a rowid above all others, because queryAll now depends on that.

Edge cases. A title saved with a null news id is stored as the text "null" by String.valueOf, so all such rows form one group and appear once. That is consistent with the promise, and it is no worse than how the per-key listing already replaces them within a key. An empty table yields an empty subquery and an empty list, as today. If two keys hold the same news with identical fields, the old DISTINCT returned one row and the new selection also returns one, so callers that only ever saw identical copies notice nothing. The only visible change is for callers of queryAll when copies differ: they now get a single row carrying the newest saved fields, and its PublishTime decides where that row sorts.

Nothing else in the file depends on the distinct flag. The heads table and saveHead are untouched. The helper is still opened and closed inside each call, and the cursor is still closed in the finally block. The database version stays at 1, because the schema does not change and no stored data has to be migrated. The cached rows already contain everything the new query reads.

A test should file one news id under two keys with different titles, in a known order, and assert three things: queryAll returns a single row for that id, that row carries the title saved second, and a separately filed news item still appears and sorts by PublishTime descending. A second case should save the same id under one key twice and confirm that the single surviving row holds the second title in both queryAll and queryTitles for that key. The existing per-key assertions, such as five titles under "all" and the two newest under "all" with top 2, must keep passing unchanged, because that path issues the same SQL as today.

@@ -1,7 +1,8 @@
 /*
  * Stores news heads and titles in two tables. A title row is keyed by news id together with list
  * key, so one news item can be filed under several lists but is replaced, not duplicated, within
- * one list. Every public method opens the database through the helper and closes it in a finally
+ * one list. Listing every title keeps one row per news id: the copy saved last, whichever list holds
+ * it. Every public method opens the database through the helper and closes it in a finally
  * block, so no connection is kept between calls. Raising the version in the constructor drops both
  * tables and loses the whole cache.
  */
@@ -20,13 +21,17 @@
 
 /**
  * The news cache in its own SQLite database: the heads, and the titles filed under the key of the
- * list that fetched them. Titles come back newest first. Each call opens and closes the database.
+ * list that fetched them. Titles come back newest first; the full listing holds each news once, as
+ * last saved. Each call opens and closes the database.
  */
 public class NewsSqlStore extends SQLiteOpenHelper {
     private static final String DATABASE = "tas_news.db";
     private static final String HEADS = "news_head";
     private static final String TITLES = "news_title";
     private static final String[] TITLE_COLUMNS = {"NewsId", "ClassCode", "Title", "Source", "PublishTime"};
+    // Keeps, for every NewsId, only the row with the highest rowid, which is the copy saved last.
+    private static final String LATEST_COPY_PER_NEWS =
+            "rowid IN (SELECT MAX(rowid) FROM " + TITLES + " GROUP BY NewsId)";
 
     public NewsSqlStore(Context context) {
         super(context, DATABASE, null, 1);
@@ -99,7 +104,8 @@
         values.put("PublishTime", title.getPublishTime());
         try {
             // CONFLICT_REPLACE deletes the row with the same NewsId and TitleKey and inserts the
-            // new one, so the latest saved copy wins.
+            // new one, so the latest saved copy wins. The inserted row takes a rowid above every
+            // row left in the table, which queryAll relies on to pick the last saved copy.
             getWritableDatabase().insertWithOnConflict(TITLES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             close();
@@ -110,20 +116,20 @@
     public ArrayList queryTitles(String key, int top) {
         // A top of 0 or less passes no LIMIT; for example, top 20 returns the 20 newest titles for
         // the key.
-        return queryTitles(false, "TitleKey = ?", new String[] {key == null ? "" : key},
+        return queryTitles("TitleKey = ?", new String[] {key == null ? "" : key},
                 top > 0 ? String.valueOf(top) : null);
     }
 
-    /** Every cached title, each news once, newest first. */
+    /** Every cached title, each news once (the copy saved last), newest first. */
     public ArrayList queryAll() {
-        // DISTINCT compares all five returned columns, so a news item filed under several keys
-        // appears once only when its stored fields agree.
-        return queryTitles(true, null, null, null);
+        // A news item filed under several keys appears once even when its stored fields differ
+        // between keys; the row kept is the one with the highest rowid for that NewsId.
+        return queryTitles(LATEST_COPY_PER_NEWS, null, null);
     }
 
-    private ArrayList queryTitles(boolean distinct, String selection, String[] args, String limit) {
+    private ArrayList queryTitles(String selection, String[] args, String limit) {
         ArrayList<NewsTitleData> titles = new ArrayList<NewsTitleData>();
-        Cursor cursor = getReadableDatabase().query(distinct, TITLES, TITLE_COLUMNS, selection, args,
+        Cursor cursor = getReadableDatabase().query(false, TITLES, TITLE_COLUMNS, selection, args,
                 null, null, "PublishTime DESC", limit);
         try {
             while (cursor.moveToNext()) {
